Leaving the message switch screen always sends all six notification settings to the server, even when the user only opened the page to look. That is a wasted request. It also writes back values read when the page opened, so a setting changed elsewhere in the meantime is silently undone. Please make leaving the screen send the settings only if at least one switch ends up different from how it loaded. A switch flipped and then flipped back should count as unchanged. When something did change, the full settings should still be sent as they are today, from both exits.

Both ways out of this screen, the back key and the action bar's left button, go through switchMsg. Today that method asks one question: is msgStatusBean null? If it is not, the bean goes to MsgLoad. So the only thing that decides whether a save happens is whether a load succeeded earlier. Whether the user touched anything plays no part.

The wasted request is the smaller half of the problem. The bean holds what the server returned when the page opened, and the post carries the whole of it. If the same account changes a setting from another device while this page sits open, leaving here without touching a switch sends the older value for that setting. A visit that was only meant to read ends up writing.

Take a load that returns newMsgOn 1, hiMsgOn 0, orderMsgOn 1, dingbanMsgOn 0, sysMsgOn 1 and interestMsgOn 0. The user looks at the page and presses back. Under the present lines msgStatusBean is non-null, so those six values are posted. With the new check, the states remembered at load are true, false, true, false, true, false, the states read on exit are the same, and switchMsg returns before it reaches MsgLoad.

Now let the user turn the greeting switch on, so hiMsgOn becomes 1. The second remembered state is false and the second one read on exit is true, so the arrays differ and the whole bean is posted exactly as now. If the user turns that switch off again before leaving, hiMsgOn is back at 0, the arrays match, and nothing is sent. Today that round trip posts as well.

The obvious lighter option is a boolean that the listeners set whenever a switch moves. I decide against it for two reasons. It would treat on-then-off as a change, which is not what is wanted, and it would have to be repeated in every one of the six listeners, where forgetting one would silently lose a save. Comparing the end state with the loaded state needs no help from the listeners, because they already write into the bean that I compare.

Keeping a reference to the loaded bean as the baseline would not work either. The listeners modify that very object, so it would always equal itself. The baseline has to be a separate copy of the values, taken as soon as the bean arrives. I read the six settings into a boolean array through one small method and use the same method on exit, so the order of the entries cannot drift between the two readings. Arrays.equals then does the comparison, which costs one import from the standard library.

I compare on/off states and not raw numbers. The screen already treats a setting as on only when it equals 1, so this matches what the user sees. The difference shows only if the server ever sent something other than 0 or 1. A loaded 2 appears as off, and flipping that switch on and off again leaves 0 in the bean. Today the 0 is posted. With the new check both readings are false, so nothing is sent and the server keeps its 2. The user ended where they started, so I think that is right.

The null check has to stay first. Without a loaded bean there is nothing to read, and the existing rule that nothing is sent in that case still holds. The remembered states are set right beside msgStatusBean, so whenever the bean is non-null they belong to that same bean. If the bean is later set back to null, a leftover array does no harm, because the null check returns before it is used. The field's comment should say so.

Some comments need to follow. The class header says that switchMsg posts the whole bean, without any condition, and the remark in onBackPressed speaks of the request as if there always were one. Both should allow for an exit that sends nothing. What a caller could notice is limited to the missing post on an unchanged exit. The payload, the order of saving before closing and the ignored reply all stay as they are. If the server uses that post for anything besides storing the settings, that would be worth checking, though it seems unlikely.

A test should pin down four exits with MsgLoad replaced by a fake: untouched, one switch changed, one switch flipped twice, and no settings loaded. Only the second should produce a post, and it should carry all six values, not just the changed one. I would repeat the changed case for each of the six settings, because an entry missing from the comparison would make that one switch impossible to save on its own. Running the changed case through both the back key and the left button covers the two exits.

@@ -3,8 +3,9 @@
  * settings back when the user leaves. initData loads a MsgStatusBean. Each switch listener writes
  * 1 or 0 into that bean, but only once isInit is set, so the setChecked calls made while filling
  * the screen, and any taps before loading ends, change nothing. Both exit paths, the back key and
- * the action bar's left button, call switchMsg, which posts the whole bean once and ignores the
- * reply.
+ * the action bar's left button, call switchMsg. It compares the bean with the on/off states
+ * remembered at load time: if no switch ends up different it sends nothing, otherwise it posts the
+ * whole bean once and ignores the reply.
  */
 package com.eltetec.khm.ui.my.setting.msg;
 
@@ -15,6 +16,8 @@
 import com.eltetec.khm.network.BaseObserve;
 import com.eltetec.khm.widget.switchbtn.SwitchButton;
 
+import java.util.Arrays;
+
 public class MsgSwitchActivity extends BaseActivity<ActivityMsgSwitchBinding> {
 
     /**
@@ -27,6 +30,12 @@
      * switchMsg; while it is null, nothing is sent on exit.
      */
     private MsgStatusBean msgStatusBean;
+    /**
+     * The on/off states msgStatusBean had when it was loaded, in the order readStates gives them.
+     * They are kept apart from the bean because the listeners overwrite the bean itself, and they
+     * only mean something while msgStatusBean is not null.
+     */
+    private boolean[] loadedStates;
 
     @Override
     protected void initView() {
@@ -102,8 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // The request starts before super.onBackPressed closes the screen, so the back key saves
-        // the settings just as the left button does.
+        // Any request starts before super.onBackPressed closes the screen, so the back key saves
+        // changed settings just as the left button does.
         switchMsg();
         super.onBackPressed();
     }
@@ -120,6 +129,9 @@
             public void onSuccess(MsgStatusBean bean) {
                 if (bean != null) {
                     msgStatusBean = bean;
+                    // Remembered before the user can edit the bean, so that switchMsg can tell
+                    // whether anything was changed.
+                    loadedStates = readStates(bean);
                     // On a first load these setChecked calls fire the listeners while isInit is
                     // still false, so they only move the switches and leave the bean as received.
                     binding.msgChatNewSwitchBtn.setChecked(bean.getNewMsgOn() == 1);
@@ -146,11 +158,31 @@
         });
     }
 
+    /**
+     * Reads the six settings out of a bean as on/off values, always in the same order, so that two
+     * readings can be compared. Only 1 counts as on, just as when the switches are filled.
+     */
+    private boolean[] readStates(MsgStatusBean bean) {
+        return new boolean[]{
+                bean.getNewMsgOn() == 1,
+                bean.getHiMsgOn() == 1,
+                bean.getOrderMsgOn() == 1,
+                bean.getDingbanMsgOn() == 1,
+                bean.getSysMsgOn() == 1,
+                bean.getInterestMsgOn() == 1
+        };
+    }
+
     private void switchMsg() {
         // Nothing is posted unless settings were loaded first.
         if (msgStatusBean == null) {
             return;
         }
+        // Posting unchanged settings could overwrite newer ones saved from elsewhere. A switch
+        // flipped and flipped back counts as unchanged.
+        if (Arrays.equals(loadedStates, readStates(msgStatusBean))) {
+            return;
+        }
         // Both callbacks are empty because the screen is closing, so a failed save is neither
         // reported nor retried.
         MsgLoad.getInstance().switchMsg(this, msgStatusBean, new BaseObserve<Integer>() {
